On the signature screen, each job row shows icons for the anomaly, pallet, picture and extra info groups found for that job, but the icons only inform. When a job has more than one group, the only way to any of them is to tap the row's click area and pick a name from the popup, even when the user is already pointing at the right icon.

A tap on a visible icon should open that group's screen for that job straight away, and a screen reader should announce the icon by the group's name. Tapping the click area must behave as it does today.

Each group row already works out which action groups exist for its job. For every one whose id is above zero it shows an icon, draws the matching drawable and adds the group's name to layerNames. The list is then stored in selectedChildren under the group position. The icons themselves get a visibility and a drawable and nothing more, so everything the user can do goes through clickArea and openSignatureChoice.

That method has two outcomes once the list is not empty. With one name it calls openFeatureScreen with the job's parent id, job id, that name and the label. With several names it starts the Popup activity with the whole list under request code 1010. The popup is needed when a tap says nothing about which group is meant. A tap on a specific icon does say it, and today that information is lost.

Take a job where the anomaly lookup gives id 0, pallet gives id 12 with the name "Pallet check", picture gives id 15 with the name "Photos", and extra info gives 0. Today two icons are visible and the list is "Pallet check", "Photos", so the click area opens the popup and the user picks again. With the new lines the list and the click area behave the same, but a tap on the pallet icon calls openFeatureScreen with "Pallet check" directly.

Now take a job where only the anomaly group is found, say id 7. The list holds one name, so the click area opens the feature screen without a popup. The anomaly icon does exactly the same through the same helper. There is no conflict between the two routes, and I see no reason to leave the icon inert in that case, because a user would then find that icons respond on some rows and not on others.

The opening code sits inside the single-name branch of openSignatureChoice and reads everything by group position. I want both routes to pass the same four values, so I move it into openReportFor, which takes the job and the name. The popup part becomes openReportPopup for the same reason of balance: openSignatureChoice is then left with the decision between nothing, one report and a choice. The extras, their keys and the request code stay as they are.

The show-or-hide code is written out four times, once in bindAnomalyRow and three times in getGroupView. Adding a listener to each copy, plus the clean-up for hidden icons, would make four longer copies that can drift apart. I put the visibility and drawable handling into bindReportIcon, which returns whether a group was found. The caller then decides what to do with the name, so getName is still only called on a group that exists.

That last point is why the helper takes an id rather than an id and a name together. Passing both would be shorter, but it would ask a not-found result for its name, which the present lines never do. The getter is probably harmless, yet there is no need to depend on that. The id parameter is a long, which accepts the value whether getId gives an int or a long.

An alternative is to let the icons call openSignatureChoice with an extra argument, or to look the name up by its index in selectedChildren. The index is awkward: in the first example "Photos" is at index 1, but on a job that also has an anomaly it would be at index 2. The name is at hand when the icon is bound, so capturing the name and the job in the listener is simpler and cannot pick the wrong entry.

bindAnomalyRow is public and takes only the holder, so I keep its signature and its role of starting a fresh list. It has no job to hand to a listener, so the anomaly shortcut is attached right after it, in bindReportRow, under the same test of the id being above zero. bindReportRow also binds the other three, in the order anomaly, pallet, picture, extra info, which is the order the popup lists today.

Recycled rows need care. If a row first shows a job with a picture group and is then bound to a job without one, the icon is hidden, but its listener would still hold the earlier job. A hidden view takes no taps, so this is not a wrong screen waiting to happen, but I clear it anyway. Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow that call and not precede it. When the icon is visible again, the new bind replaces the listener.

Accessibility follows from the icons becoming controls. An image that reacts to a tap but has no spoken name is poor for screen reader users, and the group name is exactly what the popup would have shown for the same choice. So the shortcut sets it as the content description on every bind where the group is found. For a hidden icon the description does not matter, and I leave it alone.

A clickable child takes the touch for itself, so a tap on an icon no longer reaches the click area or the list beneath it. For taps that is the wish. A long press that starts on an icon will probably also stay with the icon, which has to be checked on the screen if long presses on job rows are in use. The icons may also be small as touch targets; a miss lands wherever it lands today, and any padding belongs in the layout.

Outside this class little is at stake. One adapter constructs this one for its list, and another takes its simple class name for a log tag; I leave the class name and the constructor alone, so both carry on as before. The shared action fields are still filled on each bind, since base class code may well read them. What changes for the user is limited to the four icons.

A test should bind a row with pallet and picture found and check that each icon opens its own name with the job's parent id, job id and label, and that the click area still starts the popup with both names in order. It should then rebind the same row view to a job with only an anomaly, and check that the pallet and picture icons are gone and not clickable. A job with nothing found should still open nothing from the click area.

@@ -5,7 +5,9 @@
  * group is a nested expandable list of the job's products, or null when it has none. getGroupView
  * stamps a plan item with the stored action id and a per-item timestamp, looks up the four action
  * groups, and stores the names of those found in selectedChildren under the group position.
- * openSignatureChoice reads that list later, when the row's click area is tapped.
+ * openSignatureChoice reads that list later, when the row's click area is tapped. Each visible
+ * action icon is also a shortcut of its own: a tap on it opens the feature screen of that one
+ * action group for the row's job, without going through the popup.
  */
 package planning.adapters;
 
@@ -116,59 +118,138 @@
     }
 
     /**
-     * Starts a new layerNames list on every call, so it must run before getGroupView appends the
-     * pallet, picture and extra info names. A found anomaly name is always first in the list.
+     * Starts a new layerNames list on every call, so it must run before bindReportRow appends the
+     * pallet, picture and extra info names. A found anomaly name is always first in the list. The
+     * tap shortcut of the icon is not set here, because it needs the job of the row.
      */
     public final void bindAnomalyRow(JobListAdapterBase.GroupViewHolder holder)
     {
         layerNames = new ArrayList<String>();
 
+        if (bindReportIcon(holder.anomalyIcon, R.drawable.job_list_anomaly, anomalyAction.getId()))
+        {
+            layerNames.add(anomalyAction.getName());
+        }
+    }
+
+    /**
+     * Binds the four action icons of a row from the shared action fields, collects the names of
+     * the groups found in layerNames and makes each visible icon open its own group. The names
+     * are added in the order anomaly, pallet, picture, extra info.
+     */
+    private void bindReportRow(Job job, JobListAdapterBase.GroupViewHolder holder)
+    {
+        // Must come first, because it starts the list that the other names are added to.
+        bindAnomalyRow(holder);
+
+        if (anomalyAction.getId() > 0)
+        {
+            bindReportShortcut(holder.anomalyIcon, job, anomalyAction.getName());
+        }
+
+        if (bindReportIcon(holder.palletIcon, R.drawable.job_list_pallet, palletAction.getId()))
+        {
+            layerNames.add(palletAction.getName());
+            bindReportShortcut(holder.palletIcon, job, palletAction.getName());
+        }
+
+        if (bindReportIcon(holder.pictureIcon, R.drawable.job_list_picture, pictureAction.getId()))
+        {
+            layerNames.add(pictureAction.getName());
+            bindReportShortcut(holder.pictureIcon, job, pictureAction.getName());
+        }
+
+        if (bindReportIcon(holder.extraInfoIcon, R.drawable.job_list_extra_info, extraInfoAction.getId()))
+        {
+            layerNames.add(extraInfoAction.getName());
+            bindReportShortcut(holder.extraInfoIcon, job, extraInfoAction.getName());
+        }
+    }
+
+    /**
+     * Shows or hides one action icon and returns true when its action group was found.
+     */
+    private boolean bindReportIcon(ImageView icon, int drawableId, long actionId)
+    {
         // An action id above zero means a matching action group was found. Zero or less hides the
         // icon.
-        if (anomalyAction.getId() > 0)
-        {
-            holder.anomalyIcon.setVisibility(VISIBLE);
-            summary.layerView(holder.anomalyIcon, R.drawable.job_list_anomaly);
-            layerNames.add(anomalyAction.getName());
-        }
-        else
-        {
-            holder.anomalyIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
+        if (actionId <= 0)
+        {
+            icon.setVisibility(GONE);
+            // A recycled row may still hold the shortcut of an earlier job. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return false;
+        }
+
+        icon.setVisibility(VISIBLE);
+        summary.layerView(icon, drawableId);
+        return true;
+    }
+
+    /**
+     * Makes a visible action icon open the feature screen of its own action group. The group name
+     * is also what a screen reader announces for the icon.
+     */
+    private void bindReportShortcut(ImageView icon, Job job, String actionName)
+    {
+        icon.setContentDescription(actionName);
+        icon.setOnClickListener(view -> openReportFor(job, actionName));
+    }
+
+    /**
+     * Handles a tap on the click area of a row, which does not say which action group is meant.
      * Nothing opens when the group's stored name list is empty.
      */
     public final void openSignatureChoice(int groupPosition, View view)
     {
-        if (!selectedChildren.get(groupPosition).isEmpty())
-        {
-            if (selectedChildren.get(groupPosition).size() == 1)
+        final ArrayList<String> actionNames = selectedChildren.get(groupPosition);
+
+        if (!actionNames.isEmpty())
+        {
+            final Job job = groups.get(groupPosition);
+
+            if (actionNames.size() == 1)
             {
                 // With exactly one name there is nothing to choose, so the feature screen opens
-                // directly with the job's parent id as the place id.
-                final long placePlanningId = groups.get(groupPosition).getParentId();
-                final long jobPlanningId = groups.get(groupPosition).getJobId();
-                final String entityLabel = groups.get(groupPosition).getLabel();
-                openFeatureScreen(placePlanningId, jobPlanningId, selectedChildren.get(groupPosition).get(0), entityLabel);
+                // directly.
+                openReportFor(job, actionNames.get(0));
             }
             else
             {
-                // With several names the popup lists them for the user to choose from. Ids go as
-                // strings, and the result returns to the summary activity under request code 1010.
-                Intent i = new Intent(context, Popup.class);
-                i.putExtra("POPUP_TITLE", groups.get(groupPosition).getLabel());
-                i.putExtra("POPUP_TEXT", context.getResources().getString(R.string.Other_Please_select_Popup_Signature_text));
-                i.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_LIST.getCode());
-                i.putStringArrayListExtra("POPUP_LIST", selectedChildren.get(groupPosition));
-                i.putExtra("JobId", "" + groups.get(groupPosition).getJobId());
-                i.putExtra("placeId", "" + groups.get(groupPosition).getParentId());
-                i.putExtra("FeatureType", ReportItemType.SIGNATURE.toString());
-                i.putExtra("PLANNING_LEVEL", LocationLevel.JOB.toString());
-                summary.startActivityForResult(i, 1010);
+                openReportPopup(job, actionNames);
             }
         }
+    }
+
+    /**
+     * Opens the feature screen of one action group, with the job's parent id as the place id.
+     */
+    private void openReportFor(Job job, String actionName)
+    {
+        final long placePlanningId = job.getParentId();
+        final long jobPlanningId = job.getJobId();
+        final String entityLabel = job.getLabel();
+        openFeatureScreen(placePlanningId, jobPlanningId, actionName, entityLabel);
+    }
+
+    /**
+     * Lists several action groups in the popup for the user to choose from. Ids go as strings, and
+     * the result returns to the summary activity under request code 1010.
+     */
+    private void openReportPopup(Job job, ArrayList<String> actionNames)
+    {
+        Intent i = new Intent(context, Popup.class);
+        i.putExtra("POPUP_TITLE", job.getLabel());
+        i.putExtra("POPUP_TEXT", context.getResources().getString(R.string.Other_Please_select_Popup_Signature_text));
+        i.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_LIST.getCode());
+        i.putStringArrayListExtra("POPUP_LIST", actionNames);
+        i.putExtra("JobId", "" + job.getJobId());
+        i.putExtra("placeId", "" + job.getParentId());
+        i.putExtra("FeatureType", ReportItemType.SIGNATURE.toString());
+        i.putExtra("PLANNING_LEVEL", LocationLevel.JOB.toString());
+        summary.startActivityForResult(i, 1010);
     }
 
     @Override
@@ -288,8 +369,8 @@
 
         planItem.getAttributes().setTimestamp(timestamp);
 
-        // These lookups overwrite the shared action fields on each bind. bindAnomalyRow reads
-        // anomalyAction, so the lookups must come before it.
+        // These lookups overwrite the shared action fields on each bind. bindReportRow reads all
+        // four of them, so the lookups must come before it.
         anomalyAction = actionFactory.findGroupFor(planItem, ReportItemType.ANOMALY);
 
         palletAction = actionFactory.findGroupFor(planItem, ReportItemType.PALLET);
@@ -298,51 +379,13 @@
 
         extraInfoAction = actionFactory.findGroupFor(planItem, ReportItemType.EXTRA_INFO);
 
-        bindAnomalyRow(viewHolder);
-
-        // Each found action shows its icon and adds its name to the list that bindAnomalyRow
-        // started.
-        if (palletAction.getId() > 0)
-        {
-            viewHolder.palletIcon.setVisibility(VISIBLE);
-            summary.layerView(viewHolder.palletIcon, R.drawable.job_list_pallet);
-
-            layerNames.add(palletAction.getName());
-        }
-        else
-        {
-            viewHolder.palletIcon.setVisibility(GONE);
-        }
-
-        if (pictureAction.getId() > 0)
-        {
-            viewHolder.pictureIcon.setVisibility(VISIBLE);
-
-            summary.layerView(viewHolder.pictureIcon, R.drawable.job_list_picture);
-
-            layerNames.add(pictureAction.getName());
-        }
-        else
-        {
-            viewHolder.pictureIcon.setVisibility(GONE);
-        }
-
-        if (extraInfoAction.getId() > 0)
-        {
-            viewHolder.extraInfoIcon.setVisibility(VISIBLE);
-
-            summary.layerView(viewHolder.extraInfoIcon, R.drawable.job_list_extra_info);
-
-            layerNames.add(extraInfoAction.getName());
-        }
-        else
-        {
-            viewHolder.extraInfoIcon.setVisibility(GONE);
-        }
+        // Each found action shows its icon, adds its name to the list and opens its own feature
+        // screen when the icon is tapped.
+        bindReportRow(job, viewHolder);
 
         // The stored names follow the order anomaly, pallet, picture, extra info. If only pallet
-        // and picture are found, the list holds two names, so a tap on the row opens the popup
-        // instead of the feature screen.
+        // and picture are found, the list holds two names, so a tap on the click area opens the
+        // popup, while a tap on either icon goes straight to the feature screen.
         selectedChildren.put(groupPosition, layerNames);
 
         viewHolder.titleView.setText(job.getLabel());
@@ -367,7 +410,8 @@
         }
 
         // The listener is set again on every bind, so a recycled row opens the choice for its
-        // current position.
+        // current position. Taps on a visible action icon are handled by the icon itself and do
+        // not arrive here.
         viewHolder.clickArea.setOnClickListener(
                 view -> openSignatureChoice(groupPosition, view));
 
